Pinching to resize a column goes wrong in a few situations. A pinch that starts where there is no column still ends as if one had been selected, and a header gets told to shrink column -1. If the number of fixed columns changes during a resize, the wrong header may be shrunk back. With no fixed columns, a pinch near a column's right edge picks its neighbour. Wanted: a pinch that hits no column changes nothing, a column count change ends the running resize cleanly, and pinches and header double taps pick the column under the finger.

The resize gesture hangs on one piece of state, `selectedColumn`, which is -1 when nothing is being resized. `onColumnResizeStart` sets it only when `columnAt` returns something, yet `onColumnResizeEnd` never asks whether it was set. ListPanel calls the start, update and end methods for a gesture, so a pinch that finds no column still reaches the end method.

The end method picks the header with `selectedColumn < this.columnSizes.getColumnCount()`. With one fixed column and no selection that reads -1 < 1, so it runs `fixedHeaderLayout.shrinkColumn(-1)`. No header has a column -1. What `HeadingLayout` does with it still has to be checked; probably it looks up a child view by index and fails on the missing one. Even if it tolerates the value, the call asks for something that has no meaning.

With the new lines the same gesture ends in `finishColumnResize`, which sees that nothing is selected and returns false. `onColumnResizeEnd` then skips `refreshLayout` too. That is a small difference from today, but an acceptable one: no column was picked, so no size changed and there is nothing to lay out again.

The second weakness is that the header is worked out at the end from the fixed count at that moment, not from the count at the start. Take one fixed column and a pinch on column 1. That column belongs to the scrolled header at index 0. If the count becomes 2 before the fingers lift, the end method reads 1 < 2 and calls `fixedHeaderLayout.shrinkColumn(1)`, although the resize began on the scrolled header.

HeadingCell calls `changeColumnCount`, so a further finger on a heading during a pinch is enough to get there. I end the resize in `setColumnCount` before the new count reaches `columnSizes`. In the example `scrolledHeaderLayout.shrinkColumn(0)` runs while the old split is still valid, the selection goes back to -1 and both lists are enabled again. The later end call then finds nothing selected and does nothing. `setColumnCount` already calls `relayout` afterwards, so it needs no refresh of its own.

I considered remembering the header and its local index when the pinch starts, and shrinking exactly that one at the end. It would hit the right header object, but the gesture would carry on across a `relayout`, with a selected index that may now belong to the other part. Ending the resize at the point where the split moves is simpler, and the size reached so far stays in the model, since nothing in the new path resets a width.

The third problem is one of coordinates. `scaledPoint` moves a point on the scrolled part right by `computeTotalWidth`, which never returns less than 5 because an empty fixed part still shows a placeholder. `columnAt`, according to its comment, counts each column with a divider of width 2 and knows nothing about that placeholder. So with no fixed columns every point on the scrolled part lands 5 pixels too far right.

As an example, take no fixed columns and scrolled columns of widths 100 and 80. Column 0 with its divider covers positions 0 to 101. A pinch at x 98 becomes 103 today, and column 1 is selected although the finger is on column 0. With the offset taken from `computeFixedColumnsWidth`, which is 0 here, the position stays 98 and column 0 is selected. With fixed widths 100 and 80 both methods give 184, so ordinary tables see no difference.

I do not simply drop the minimum from `computeTotalWidth`. Its comment ties the 5 to the placeholder header, and the fixed list is probably sized from the same value, so a width of 0 there would pull the two apart. One method keeps answering how wide the fixed part is on the screen, and the other answers how much room the fixed columns take up in the lookup.

The double tap has the same kind of problem with a different offset. It adds `columnSizes.getTotalWidth()` to the tap position, while a pinch adds the manager's own sum. Whether that model total counts the dividers still has to be checked. If it does not, a single fixed column of 100 sends a tap at 0 to position 100, which is still inside the fixed column's 102 pixels. With `toTableX` the tap goes to 102, the first pixel of the scrolled part. The scroll offset is still added, as it is now.

Another way would be to let `columnAt` begin at the first scrolled column whenever the point is on the scrolled part. I decide against it because a finger slightly left of that part gives a negative x. Today such a point falls back onto a fixed column, and walking from the first scrolled column would turn it into that one instead. Keeping one table-wide position and correcting only the offset leaves that case alone.

`onColumnResizeStart` also needs a little care. If a start arrives while a column is still selected, today the new index simply overwrites the old one, and nothing shrinks the earlier header. If no column is found, the old selection even survives. A well-behaved gesture source probably pairs every start with an end, but finishing a leftover resize first costs little and makes the start independent of that. In this case I do refresh, because the leftover resize may have changed a width.

LinkedListView checks `hasSelectedColumn` on move events, so clearing the selection and re-enabling the lists have to happen together. That is why both sit in `finishColumnResize` and not spread over the callers. The signatures of the public gesture methods stay as they are, and the `type` argument of the end method remains unused as before.

Tests should pin down the cases separately. A start to the right of all columns followed by an end must leave both headers without a shrink call. A start on column 1 with one fixed column, then a count of 2, then an end must give exactly one shrink, on the scrolled header at index 0. With no fixed columns and widths 100 and 80, a pinch at 98 must select column 0 and one at 102 column 1. A double tap at the left edge of the unscrolled header must size the first scrolled column.

@@ -201,15 +201,24 @@
 		}
 		
 		/**
-		 * Each fixed column counts its width plus a 2-pixel separator; the result is at least 5,
-		 * matching the empty placeholder header. For widths 100 and 80 it is 184.
+		 * Width of the fixed part on the screen. It is at least 5, matching the empty placeholder
+		 * header that is shown when there is no fixed column.
 		 */
 		private int computeTotalWidth() {
+			return Math.max(5, this.computeFixedColumnsWidth());
+		}
+		
+		/**
+		 * Width taken up by the fixed columns alone, counted the same way as in columnAt(): each
+		 * column counts its width plus a 2-pixel separator. For widths 100 and 80 it is 184, and
+		 * without any fixed column it is 0.
+		 */
+		private int computeFixedColumnsWidth() {
 			int width = 2 * this.columnSizes.getColumnCount();
 			for(int i = 0; i < this.columnSizes.getColumnCount(); i++) {
 				width += this.columnSizes.getWidth(i);
 			}
-			return Math.max(5, width);
+			return width;
 		}
 		
 		private void relayout() {
@@ -259,7 +268,8 @@
 		}
 		
 		/**
-		 * Given x, compute the corresponding column. Each column counts with a divider of width 2.
+		 * Given x as an overall table position (see toTableX()), compute the corresponding column.
+		 * Each column counts with a divider of width 2. Returns null if there is no column at x.
 		 */
 		private Integer columnAt(int x) {
 			int sum = 0;
@@ -277,10 +287,14 @@
 		}
 		
 		/**
-		 * Change the column count to the specified value.
+		 * Change the column count to the specified value. A column resize in progress is ended
+		 * first; the column keeps the size reached so far.
 		 */
 		public void setColumnCount(int count) {
 			if(count != this.columnSizes.getColumnCount()) {
+				// The header of the selected column is found through the fixed count, so the resize
+				// has to end while the old count still applies.
+				this.finishColumnResize();
 				this.columnSizes.setColumnCount(count);
 				this.relayout();
 			}
@@ -454,10 +468,25 @@
 		}
 		
 		/**
-		 * The user is done pinching a column for sizing. Shrink the header of the column
-		 * back and re-enable the list views.
+		 * The user is done pinching a column for sizing. If the pinch selected a column, end its
+		 * resize and refresh the layout. A pinch that hit no column changes nothing.
 		 */
 		public void onColumnResizeEnd(ListPanel.ScrollType type) {
+			if(this.finishColumnResize()) {
+				this.refreshLayout();
+			}
+		}
+		
+		/**
+		 * End the column resize in progress, if there is one: shrink the header of the selected
+		 * column back, clear the selection and re-enable the list views. The fixed count must
+		 * still be the one the resize started with.
+		 * Returns true if a resize was in progress; refreshing the layout is left to the caller.
+		 */
+		private boolean finishColumnResize() {
+			if(!this.hasSelectedColumn()) {
+				return false;
+			}
 			// Indices below the fixed count belong to the fixed header; others are shifted to the
 			// scrolled header's own indices.
 			if(selectedColumn < this.columnSizes.getColumnCount()) {
@@ -468,16 +497,20 @@
 			selectedColumn = -1;
 			this.fixedColumnsList.setCvEnabled(true);
 			this.scrolledColumnsList.setCvEnabled(true);
-			this.refreshLayout();
-		}
-		
-		private Point scaledPoint(ListPanel.ScrollType type, Point point) {
+			return true;
+		}
+		
+		/**
+		 * Convert x on the given part of the table into the overall table position that
+		 * columnAt() expects.
+		 */
+		private int toTableX(ListPanel.ScrollType type, int x) {
 			if(type==ListPanel.ScrollType.SCROLLED) {
-				// Points on the scrolled part are moved right by the fixed width so columnAt sees
-				// the overall table position.
-				return new Point(point.x + this.computeTotalWidth(), point.y);
+				// Only the fixed columns count here. The placeholder shown without any fixed
+				// column is not a column, and columnAt() does not know about it.
+				return x + this.computeFixedColumnsWidth();
 			} else {
-				return point;
+				return x;
 			}
 		}
 		
@@ -488,7 +521,12 @@
 		 */
 		public void onColumnResizeStart(ListPanel.ScrollType type,
 				Point p1, Point p2) {
-			Integer column = this.columnAt(scaledPoint(type,p1).x);
+			// A resize that was never ended would leave its header expanded and its column
+			// selected, so it is finished before a new one starts.
+			if(this.finishColumnResize()) {
+				this.refreshLayout();
+			}
+			Integer column = this.columnAt(toTableX(type, p1.x));
 			if(column!=null) {
 				this.selectedColumn = column;
 				// The expanded header reaches down over the whole list so the column being resized
@@ -572,12 +610,11 @@
 		
 	        @Override
 	        public boolean onDoubleTap(MotionEvent e) {
-	        	// The tap x is in scrolled-part coordinates, so the total width and the scroll
-	        	// offset are added before looking up the column.
-	        	int x = columnSizes.getTotalWidth() + (int)e.getX();
-	        	x+=scrolledColumnsScroll.getScrollX();  //offset by the horizontal scroll position
-	        	//convert x into total column offset
-	        	Integer index = columnAt(x);
+	        	// The tap x is relative to the visible area of the scrolled header, so the
+	        	// horizontal scroll position is added first. The result is converted the same way
+	        	// as a pinch on the scrolled part.
+	        	int x = (int)e.getX() + scrolledColumnsScroll.getScrollX();
+	        	Integer index = columnAt(toTableX(ListPanel.ScrollType.SCROLLED, x));
 	        	if(index!=null) {
 	        		autoSizeColumn(index);
 	        	}
